When a user submits text from the editor's text dialog, the logcat trail is hard to follow. If anything goes wrong while the text page is being prepared, the exception is only dumped to standard error, with no tag and no hint of which of the many setup steps failed. A rejected empty entry leaves no trace at all, even though it silently clears the saved text. The log should show whether the text was accepted, and which stage of opening the text editor broke. It should also show when an empty submission was refused.

The click handler copies the EditText content into MagiPhotoEditorActivity.savedPath, logs it under the tag "objname" with a dash prefix, and then branches. On a non-empty value it resets the input, dismisses the dialog and runs about a dozen calls inside one try block. It sets the preview text, makes the flipper visible, calls initToolViews, shows child 4, adds the sticker, highlights tab 1, and resets TextFragment's input, adapter layout, alpha seek bar and alpha icon. On an empty value it only sets an error on the field.

The diagnostic gap is in the catch block. It calls e.printStackTrace(), which writes to standard error without the tag used by every other message here. Because the block covers so many unrelated calls, a stack trace alone often does not say where the flow stopped. A NullPointerException from a static TextFragment field that was never set, for example, gives a trace that points at this method and nothing more precise. Everything after the failing step is skipped, as the existing comment says, so it matters to know which step was the last one reached.

I want a local string that names the current step. I declare it before the try so the catch can read it, and reassign it before each group of calls. The catch then logs through Log.e with the tag, a message that names the step, and the exception itself, so the trace still reaches logcat. I prefer this to wrapping each call in its own try. That would change behaviour, because later steps would run after an earlier one failed, and the comment and the user-visible result both depend on the current all-or-nothing flow. Logging inside each step before it runs would also work, but it floods the log on every successful submission.

The tag "objname" appears as a literal twice. Since I add several more messages, I pull it into a private constant TAG with the same value. No other class can see it, and the output under the existing filter stays exactly the same. The two existing messages keep their text.

Two successful-path messages help: one after the dialog is dismissed, with the length of the accepted text, and one after the last step, saying the text editor opened on the text page. The second marks the difference between "crashed" and "finished" without the reader inferring it from silence. I avoid querying the flipper for its displayed child, because nothing here already calls that and I would be guessing the flipper's type.

In the else branch, savedPath has already been overwritten with "" before validation, as the existing comment notes. A refused entry therefore has a side effect worth recording, so I add a Log.w that states the text was empty, savedPath is now empty, and the dialog stays open. The error on the field and the dialog state do not change.

Take the input "Hello". Today the log shows "-----------Hello" and "----------->>>>>>>>Hello". Afterwards it shows those two plus "Text accepted (5 chars), dialog dismissed" and, at the end, "Text editor opened on text page". Now suppose initToolViews throws. Today the preview text is set, the flipper is visible, and an untagged trace goes to stderr. Afterwards the same calls happen, but logcat shows "Opening text editor failed at step: tool views" at error level under "objname", with the trace attached. An empty entry today logs only "-----------". Afterwards a warning follows that line.

Nothing visible to callers changes. The constructor, the public fields and the order of UI calls stay as they are, and the caller in the activity keeps constructing the listener the same way. The comment about exceptions still holds, and I adjust it to mention that the failing step is named. A test with a stubbed activity whose initToolViews throws should find the "tool views" step in the error log, and should confirm that showTextSticker was never called.

@@ -17,6 +17,8 @@
 import magic.video.maker.magicvideomaker.R;
 
 public class TextSubmitListener implements View.OnClickListener {
+    private static final String TAG = "objname";
+
     public final MagiPhotoEditorActivity activity;
     public final EditText editText;
 
@@ -32,7 +34,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("-----------");
         sb.append(MagiPhotoEditorActivity.savedPath);
-        Log.d("objname", sb.toString());
+        Log.d(TAG, sb.toString());
         // toString never returns null, so only the emptiness tests decide, and those two tests
         // agree.
         if (MagiPhotoEditorActivity.savedPath != null && !MagiPhotoEditorActivity.savedPath.equalsIgnoreCase("") && !MagiPhotoEditorActivity.savedPath.isEmpty()) {
@@ -41,26 +43,39 @@
             // Color 0 is fully transparent.
             editText.setBackgroundColor(0);
             activity.textDialog.dismiss();
+            Log.d(TAG, "Text accepted (" + MagiPhotoEditorActivity.savedPath.length() + " chars), dialog dismissed");
+            // Names the step in progress so a failure can be traced to it.
+            String step = "preview text";
             try {
                 TextFragment.previewText.setText(MagiPhotoEditorActivity.savedPath);
-                Log.d("objname", "----------->>>>>>>>" + TextFragment.previewText.getText().toString());
+                Log.d(TAG, "----------->>>>>>>>" + TextFragment.previewText.getText().toString());
+                step = "editor flipper visibility";
                 activity.editorFlipper.setVisibility(View.VISIBLE);
                 // Tool views are set up before child 4 is shown and the sticker added; an
-                // exception at any step is logged and skips the steps after it.
+                // exception at any step is logged with the step's name and skips the steps
+                // after it.
+                step = "tool views";
                 activity.initToolViews();
+                step = "text page";
                 activity.editorFlipper.setDisplayedChild(4);
+                step = "text sticker";
                 activity.showTextSticker();
+                step = "tab highlight";
                 activity.highlightTab(1);
+                step = "text input reset";
                 TextFragment.textInput.setText("");
                 TextFragment.textInput.setTextColor(activity.getResources().getColor(R.color.white));
                 TextFragment.textInput.setBackgroundColor(0);
+                step = "text controls";
                 TextFragment.adapterLayout.setVisibility(View.VISIBLE);
                 TextFragment.alphaSeekBar.setVisibility(View.GONE);
                 TextFragment.alphaIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_opacity));
+                Log.d(TAG, "Text editor opened on text page");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Opening text editor failed at step: " + step, e);
             }
         } else {
+            Log.w(TAG, "Empty text submitted; savedPath is now empty and the dialog stays open");
             editText.setError("Please enter text ");
         }
     }
